Tapping a card in the first-notification list refreshes the whole list. The tapped card sets its own highlight, and then every card is rebound, including its title and click handler. This happens even when the tapped card was already selected and nothing has changed. A tap should refresh only the cards whose selected state changes, and only that state. Tapping the selected card again should refresh nothing. There must still be exactly one selected option after a tap, and the click callback must still run on every tap, after the selection is updated.

A tap on a card goes through handleOptionClick in the view holder, which calls updateSelection and then itemClickListener. updateSelection sets isSelected on the tapped option, writes binding.selected on its own card, clears the flag on every other option and finishes with notifyDataSetChanged. That last call sits outside the isSelected check, so it also runs when the tapped option was already selected.

notifyDataSetChanged tells RecyclerView that anything may have changed, so it has to treat every attached card as invalid. Each one then goes through bind again, which sets the title, the selected state and a new click listener. Only the selected state can differ after a tap, and it differs on at most two cards when the list starts with one selection. A full invalidation can also move a card view to another position, because there is nothing to match old views to rows, so press feedback or accessibility focus can end up on the wrong card.

The cause is where the selection logic lives. The holder knows its own card, so it updates that one directly, but it has no handle on the card that loses the selection. The full refresh makes up for that. The adapter owns options and can notify by index, so it is the natural place to decide which cards change. The holder should only display an option and report a tap.

I therefore move the decision into an adapter method, moveSelectionTo. It walks options once and works out for each entry whether it should be selected, by comparing its id with the id of the tapped option. If the flag already has the right value, the entry is left alone. Otherwise the flag is changed and notifyItemChanged is called for that index. Setting and clearing become one rule, which replaces the nested conditions in updateSelection, where the second isSelected check is always true because the flag was set just before it.

I considered adding a selectedPosition field to the adapter and notifying the old and new positions. That would be short, but isSelected is a public property on the option and the callback receives the option with the flag set, so the flag has to stay. A separate field would then hold the same fact twice, and the two could disagree. Comparing each flag with its wanted value needs no extra state. I also leave DiffUtil out, because the rows never move here and only one boolean per row can change.

A plain notifyItemChanged would still run the full bind for the affected cards, and the default item animator may cross-fade between two holders for such a change. I pass SELECTION_PAYLOAD so that RecyclerView can normally keep the same holder and hand the payload to the three-argument onBindViewHolder. When there are payloads and all of them are SELECTION_PAYLOAD, that override calls bindSelection, which writes only binding.selected. In every other case it calls super, which leads to the normal two-argument bind. This covers first binds and recycled holders, where the payload list is empty, and it stays correct if another kind of payload is introduced later.

Take a list of four options where index 1 is selected and the user taps index 3. Under the present lines, option 3 becomes true, option 1 becomes false, and notifyDataSetChanged makes all visible cards bind again, so four titles and four listeners are set if all four are on screen. Under the new lines, the flags end up the same, but the only notifications are for index 1 and index 3, both with SELECTION_PAYLOAD. Each of those cards gets one write to binding.selected.

Now take a second tap on index 3. The present code skips the flag changes but still calls notifyDataSetChanged, so all visible cards bind again for no reason. With the new code every flag already matches, so there is no notification at all. itemClickListener runs in both versions, and I keep that on purpose, since a caller may treat a repeated tap as a confirmation. If nothing is selected at first, the first tap changes one flag and refreshes one card.

The order within a tap matters as well. onOptionClicked calls moveSelectionTo first and itemClickListener second, so the callback still receives the tapped option with isSelected already true. The option it receives is the same object from options, not a copy. The selectedOption field in the holder can go, because bind stores in it the same option that the click lambda already captures. The view parameter of handleOptionClick is never used, so it goes too, together with the View import.

One consequence deserves a comment in the code. isSelected remains a public var, and today a value written from outside shows up after the next tap, because that tap rebinds everything. With targeted refreshes, such a write may stay invisible until the card is bound again for some other reason. I state in the KDoc of FirstNotificationOption that after construction changes belong in moveSelectionTo. DailyReminderFragment creates this adapter and assigns it to its itemList. It probably only reads the option in its callback, but that still has to be checked.

For callers the public surface stays compatible. The holder keeps its name, its constructor and its bind method, the option keeps its properties, and the new adapter methods are private, apart from the onBindViewHolder override. The file comment says that a tap requests a full rebind, which would no longer be true, so it has to describe the narrower refresh.

A test should register an AdapterDataObserver and trigger taps on bound cards. Moving the selection from index 1 to index 3 should report changes for exactly those two indices, both with the payload, and leave only option 3 flagged. Tapping index 3 again should report no change but still call the listener. A further test should check inside the callback that isSelected is already true. Finally, a bind with an empty payload list should set the title as well as the selected state, because that is the path new and recycled cards depend on.

@@ -1,13 +1,13 @@
 /*
  * Lists four FirstNotification lead times as selectable cards, longest first, and keeps a single
  * selected option. Selection state lives on the option objects in the adapter's list. A card tap
- * marks its option, clears the others, requests a full rebind and then calls itemClickListener
- * with the tapped option. The constructor's selectedIndex is applied in init.
+ * marks its option, clears the others, refreshes the selected state of just the cards that changed
+ * and then calls itemClickListener with the tapped option. The constructor's selectedIndex is
+ * applied in init.
  */
 package app.notification.options
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.draledor.acuvue.consumer.type.FirstNotification
@@ -32,45 +32,23 @@
     inner class FirstNotificationViewHolder(
         private val binding: CardImageBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
-        private var selectedOption: FirstNotificationOption? = null
-
         fun bind(notificationOption: FirstNotificationOption) {
-            selectedOption = notificationOption
-            binding.selected = notificationOption.isSelected
+            bindSelection(notificationOption)
             binding.titleText.setText(notificationOption.label)
-            binding.card.setOnClickListener { view ->
-                handleOptionClick(notificationOption, view)
+            binding.card.setOnClickListener {
+                onOptionClicked(notificationOption)
             }
         }
 
-        private fun handleOptionClick(notificationOption: FirstNotificationOption, view: View) {
-            // Selection is updated before the listener runs, so the callback receives the tapped
-            // option already flagged.
-            updateSelection(selectedOption)
-            itemClickListener(notificationOption)
-        }
-
-        private fun updateSelection(option: FirstNotificationOption?) {
-            option?.let {
-                if (it.isSelected.not()) {
-                    it.isSelected = true
-                    binding.selected = option.isSelected
-                    if (it.isSelected) {
-                        options.forEach { notificationOption ->
-                            if (notificationOption.id != it.id) {
-                                notificationOption.isSelected = false
-                            }
-                        }
-                    }
-                }
-                notifyDataSetChanged()
-            }
+        fun bindSelection(notificationOption: FirstNotificationOption) {
+            binding.selected = notificationOption.isSelected
         }
     }
 
     /**
      * isSelected sits in the class body, so equality, hashCode and copy consider only position and
-     * id.
+     * id. After construction, change it through moveSelectionTo, which also refreshes the card. A
+     * value written elsewhere is not shown until the card is bound again.
      */
     data class FirstNotificationOption(val position: Int, val id: FirstNotification) {
         val label
@@ -86,10 +64,43 @@
         }
     }
 
+    private fun onOptionClicked(option: FirstNotificationOption) {
+        // Selection is updated before the listener runs, so the callback receives the tapped
+        // option already flagged.
+        moveSelectionTo(option)
+        itemClickListener(option)
+    }
+
+    /**
+     * Makes the given option the only selected one and refreshes just the cards whose state
+     * changes. Nothing is refreshed when the option is already the selected one.
+     */
+    private fun moveSelectionTo(option: FirstNotificationOption) {
+        options.forEachIndexed { index, candidate ->
+            val shouldBeSelected = candidate.id == option.id
+            if (candidate.isSelected != shouldBeSelected) {
+                candidate.isSelected = shouldBeSelected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = options.size
 
     override fun onBindViewHolder(holder: FirstNotificationViewHolder, position: Int) {
         holder.bind(options[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: FirstNotificationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(options[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FirstNotificationViewHolder {
@@ -101,4 +112,8 @@
             ),
         )
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
